The rule libraries of a feature process builder can only be read or written as a whole array. To switch on one more library, or drop one, a caller has to fetch the array, rebuild it and send it all back, and a slip there loses the other libraries. Let callers of this class add or remove a single library by name, keeping the others in order, and tell them whether anything changed.

Today the class offers two operations on rule libraries, `setRuleLibraries(String[])` and `getRuleLibraries()`, and both deal in the complete array. As its name and signature suggest, the setter most likely replaces the whole list, so a caller who wants one more library must read the array, copy it into a larger one, append and write it back. Suppose the builder holds "milling.xml" and "drilling.xml". Calling `setRuleLibraries` with only "turning.xml" then probably leaves just "turning.xml", which is an easy mistake to make when the intent is to add.

I want two operations, `addRuleLibrary` and `removeRuleLibrary`, each taking one name. With the same starting list, adding "turning.xml" writes back "milling.xml", "drilling.xml", "turning.xml" and returns true. Adding "drilling.xml" finds it already there, writes nothing and returns false. Removing "milling.xml" writes back only "drilling.xml" and returns true, while removing an unknown name returns false without calling the setter. The order of the remaining names is kept, because the order of libraries may well carry meaning for rule evaluation.

Declaring these as further native methods would match the rest of the binding, but it would need matching functions in the nxopenjava_cam library, and without them the first call would fail with an `UnsatisfiedLinkError`. Everything needed is already reachable through the two existing accessors, so plain Java on top of them is enough. That makes the header comment wrong, since it says every operation is bound to native code and each method below is native, so I reword it to name the two exceptions.

Names are compared exactly, with `String.equals` semantics. I do not try to treat two spellings of one path as the same library, because nothing here says how the native side resolves names. If the list somehow holds the same name twice, removal takes out every occurrence; dropping only the first would return true while the library stayed active. The read and the write are two separate calls, so two clients changing the same builder at once can still overwrite each other, just as they can when doing it by hand. I also rely on `getRuleLibraries` returning an empty array rather than null when no library is set, which is probable but still has to be checked against the native side.

The new methods live on the implementation class only. Code that holds the builder through the `FeatureProcessBuilder` interface, remote clients included, will not reach them until the interface declares them too, which is a separate step. A test can subclass the implementation with in-memory versions of the two accessors, provided the JNI library loads there. It should pin down the appended position, the kept order, removal of duplicates, and that the setter is not called when the result is false.

@@ -1,12 +1,17 @@
 /*
- * Implements the builder by binding every operation to native code. The constructor passes the
- * remoting protocol to Builder_impl and loads the nxopenjava_cam JNI library, and each method
- * below is native and resolves to a function in that library. This class declares no fields of its
+ * Implements the builder by binding its operations to native code. The constructor passes the
+ * remoting protocol to Builder_impl and loads the nxopenjava_cam JNI library, and each native
+ * method below resolves to a function in that library. Only addRuleLibrary and removeRuleLibrary
+ * are plain Java, built on the native rule library accessors. This class declares no fields of its
  * own.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -40,6 +45,31 @@
   public native void setRuleLibraries(String[] ruleLibraries)
     throws NXException, RemoteException;
 
+  // Appends one library after the current ones. Returns false, and sets nothing, if it is already
+  // in the list.
+  public boolean addRuleLibrary(String ruleLibrary)
+    throws NXException, RemoteException
+  {
+    List<String> ruleLibraries = new ArrayList<String>(Arrays.asList(getRuleLibraries()));
+    if (ruleLibraries.contains(ruleLibrary))
+      return false;
+    ruleLibraries.add(ruleLibrary);
+    setRuleLibraries(ruleLibraries.toArray(new String[0]));
+    return true;
+  }
+
+  // Removes every occurrence of one library and keeps the order of the others. Returns false, and
+  // sets nothing, if it is not in the list.
+  public boolean removeRuleLibrary(String ruleLibrary)
+    throws NXException, RemoteException
+  {
+    List<String> ruleLibraries = new ArrayList<String>(Arrays.asList(getRuleLibraries()));
+    if (!ruleLibraries.removeAll(Collections.singleton(ruleLibrary)))
+      return false;
+    setRuleLibraries(ruleLibraries.toArray(new String[0]));
+    return true;
+  }
+
   public native String[] getRuleLibraries()
     throws NXException, RemoteException;
 
